Sixteen of the numbered bodies show one plain localized label: OK, Cancel, Apply, Close, Login, Following or Follow. Each spells out the same argument casts, null check, changed-flag test, long text call and skip branch, and only the string differs. A correction to the skip rule or the text defaults has to be repeated sixteen times, and one missed copy gives a label that recomposes differently from the rest. Keep that logic in one place, so each of these indices states only its string. Every index must keep its number, text, skip behaviour, failures and return value.

The class serves many small composable bodies from one invoke method, and the index picks the body. Sixteen of those indices, 0 to 10, 14, 18 and 21 to 23, do exactly one thing: they show a localized string with default text settings. The comment above the switch already says that they share one shape and differ only in the string resource, yet the code writes that shape out in full every time.

The shape is not trivial. Each body casts the receiver to RestrictedScopeBase, casts the composer, unboxes the flags, null-checks the scope through getClass, derives needsRun and force, casts to ComposerImpl, asks shouldExecute, and then either emits the text or calls skipToGroupEnd. The text call alone takes nineteen arguments, most of them null or zero, and ends in the mask 0x3FFFE.

That makes the duplication risky and not merely long. If one copy lost its skipToGroupEnd call, the composer would not move past that group, and the groups after it would be read out of place. If one copy carried a different mask, a single label would quietly stop using a default. Neither slip shows up at compile time, and among sixteen near-identical blocks neither is easy to spot in review.

The explanations suffer as well. The reasons behind the flag test and the skip branch stand only at index 0, while the other fifteen bodies carry a short remark such as "same as case 1". Anyone who lands on index 10 has to scroll back to learn why 0x11 is compared with 16. One shared body gives those remarks a home next to the code they describe.

So I put the whole sequence into a private static method, plainLabel, which takes the three invoke arguments and a string id. Each of the sixteen cases becomes a call that names its string, followed by the return of UnitValue.INSTANCE that it already has. The method is static because a label needs nothing from the instance: the index has done its work once the case is chosen.

I pass the arguments on as plain Object and keep the casts inside the method. Casting in each case first would leave three or four repeated lines behind in every one of them. It also keeps the order of failures: a receiver of the wrong type raises ClassCastException first, then a wrong composer, then a wrong flags value, and a null scope fails at getClass before shouldExecute is asked. The new method performs those steps in the same sequence.

Another way is to stack the case labels, so that 0, 2, 4, 5, 9 and 21 fall into one OK body, and 1, 3, 6 and 10 into one Cancel body. That still leaves seven copies of the sequence, one per distinct string, and it tears the numeric order of the switch apart. Reading from an index to its label is the main thing a maintainer does here, so I prefer to keep every index in its own slot.

Collapsing the repeated indices is tempting too, since six of them say OK. I leave the numbers alone. The index is public and chosen by whoever constructs the object, so callers probably depend on each value, and the existing remark at index 2 says the separate index exists to give each call site its own lambda. I carry that reason into the comment above the switch, where it covers all the repeats.

The method returns nothing, and the cases keep their own return statement. That way plainLabel reads as something that emits a label, and the rule that a label body yields the Kotlin unit value stays visible at index 0, where the comment about it already stands. Returning the unit value from the method would save one line per case, but it would hide what invoke hands back.

Take index 3 with flags of 16. Today 16 & 0x11 is 16, so needsRun is false, force is 0, and the body calls shouldExecute(false, 0); if that answers false, it calls skipToGroupEnd and returns the unit value. Under the new lines the case calls plainLabel with R.string.cancel, the same arithmetic gives false and 0, the same composer call follows, and the case returns the same unit value.

Take index 22 with flags of 17. Now 17 & 0x11 is 17, so needsRun is true and force is 1. The present body calls shouldExecute(true, 1) and, when told to run, loads R.string.following through the composer and emits it with the mask 0x3FFFE. The new path makes the same calls with the same values, because the string id is the only thing that travels as a parameter besides the three invoke arguments.

Composition itself should not notice the extra method. The present bodies open no group of their own around the text, and the shared method opens none either, so the composer receives the same calls in the same order. A plain Java call adds nothing to the composition. If a label throws, the stack trace gains one frame, but the invoke frame beneath it still points at the case that was running.

What has to stay in step is the commentary. The note above the switch now says that these indices only name their string for plainLabel and that repeated labels are deliberate. The worked values for the flag test and the warning about skipping move into the method. The per-case remarks that merely compare one copy with another have nothing left to say once the copies are gone, so they go too.

A test should pin the mapping, because that is where a slip could now hide: for each of the sixteen indices, the string id that reaches stringResource must be the one listed today, with particular care for 22 and 23, following and follow, which are easy to swap. Beyond that, one index is enough to check that flags of 16 with a refusing composer lead to skipToGroupEnd and no text, that flags of 17 pass true and 1 to shouldExecute, that a null scope throws before shouldExecute is called, and that the result is UnitValue.INSTANCE in both the run and the skip path.

@@ -108,42 +108,45 @@
         this.index = index;
     }
 
+    /**
+     * Emits one localized label with default text settings, or skips it when the composer decides
+     * that nothing has to run. The first three arguments are those of invoke, passed on as they are.
+     */
+    private static void plainLabel(Object receiver, Object receiver2, Object receiver3, int labelId) {
+        // The receiver is cast but never used beyond the null check below; a receiver of another
+        // type fails here with ClassCastException.
+        RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
+        Composer composer = (Composer) receiver2;
+        int changed = (Integer) receiver3;
+        // getClass() makes a null scope throw NullPointerException before the composer is asked.
+        scope.getClass();
+        // Worked values: changed = 16 gives 16 & 0x11 = 16, so the body may be skipped; changed = 0
+        // gives 0 and changed = 17 gives 17, so needsRun is true in both.
+        boolean needsRun = (changed & 0x11) != 16;
+        // Handed on separately, so shouldExecute can force a run even when needsRun is false.
+        int force = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(needsRun, force)) {
+            // Every optional text parameter is null or zero; the final mask selects the defaults.
+            TextComposable.text(StringResourcesKt.stringResource(impl, labelId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
+        } else {
+            // Skipping still has to move the composer past this group, otherwise the following
+            // groups would be read out of place.
+            impl.skipToGroupEnd();
+        }
+    }
+
     // Each index is a separate composable body; the last argument carries the "changed" flags,
     // and the body is skipped unless the composer decides it has to run.
     @Override
     public final Object invoke(Object receiver, Object receiver2, Object receiver3) {
-        // Only invoke reads the index. Cases 0 to 10, 14, 18 and 21 to 23 share one shape and
-        // differ only in the string resource they render.
+        // Only invoke reads the index. Cases 0 to 10, 14, 18 and 21 to 23 only name the string
+        // that plainLabel renders. Repeated labels are deliberate: each call site has its own
+        // index and so its own lambda.
         switch (this.index) {
             case 0:
                 {
-                    // The receiver is cast but never used beyond the null check below; a receiver
-                    // of another type fails here with ClassCastException.
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    // getClass() makes a null scope throw NullPointerException right away instead
-                    // of later inside the composable.
-                    scope.getClass();
-                    // Worked values: changed = 16 gives 16 & 0x11 = 16, so needsRun is false and
-                    // the body may be skipped; changed = 0 gives 0, and changed = 17 gives 17, so
-                    // needsRun is true in both.
-                    boolean needsRun = (changed & 0x11) != 16;
-                    // The lowest bit is handed on separately, so shouldExecute can force a run
-                    // even when needsRun is false.
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // When shouldExecute returns false, the else branch must call skipToGroupEnd
-                    // so the composer keeps the text emitted last time rather than losing it.
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Loads R.string.ok through the composer and passes null or zero for every
-                        // optional text parameter, relying on the final mask for their defaults.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        // Skipping still has to move the composer past this group, otherwise the
-                        // following groups would be read out of place.
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     // Every label body returns the Kotlin unit value, not null, since callers
                     // treat the lambda as returning Unit.
                     return UnitValue.INSTANCE;
@@ -151,182 +154,61 @@
 
             case 1:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Same skip rule as case 0; only the label differs, here R.string.cancel.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.cancel);
                     return UnitValue.INSTANCE;
                 }
 
             case 2:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Another OK label identical to case 0; kept as a separate index so each
-                        // call site has its own lambda.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     return UnitValue.INSTANCE;
                 }
 
             case 3:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Cancel label with the same skip handling as case 1.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.cancel);
                     return UnitValue.INSTANCE;
                 }
 
             case 4:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // OK label, same body as case 0.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     return UnitValue.INSTANCE;
                 }
 
             case 5:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // OK label again; the duplication is by index only.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     return UnitValue.INSTANCE;
                 }
 
             case 6:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Cancel label, same as case 1.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.cancel);
                     return UnitValue.INSTANCE;
                 }
 
             case 7:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Renders R.string.apply with the shared default text arguments.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.apply), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.apply);
                     return UnitValue.INSTANCE;
                 }
 
             case 8:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Renders R.string.close; case 14 has the same body.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.close), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.close);
                     return UnitValue.INSTANCE;
                 }
 
             case 9:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // OK label, same as case 0.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     return UnitValue.INSTANCE;
                 }
 
             case 10:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Cancel label, same as case 1.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.cancel);
                     return UnitValue.INSTANCE;
                 }
 
@@ -476,19 +358,7 @@
 
             case 14:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Close label, identical to case 8.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.close), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.close);
                     return UnitValue.INSTANCE;
                 }
 
@@ -630,19 +500,7 @@
 
             case 18:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Renders R.string.login with the default text arguments.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.login), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.login);
                     return UnitValue.INSTANCE;
                 }
 
@@ -690,55 +548,19 @@
 
             case 21:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // OK label, same as case 0.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.ok);
                     return UnitValue.INSTANCE;
                 }
 
             case 22:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Renders R.string.following; case 23 shows the opposite R.string.follow.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.following), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.following);
                     return UnitValue.INSTANCE;
                 }
 
             case 23:
                 {
-                    RestrictedScopeBase scope = (RestrictedScopeBase) receiver;
-                    Composer composer = (Composer) receiver2;
-                    int changed = (Integer) receiver3;
-                    scope.getClass();
-                    boolean needsRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(needsRun, force)) {
-                        // Renders R.string.follow with the same skip handling.
-                        TextComposable.text(StringResourcesKt.stringResource(impl, R.string.follow), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3FFFE);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    plainLabel(receiver, receiver2, receiver3, R.string.follow);
                     return UnitValue.INSTANCE;
                 }
 
